Int and boolean readers can return wrong values when a column holds an integer wider than 32 bits. A stored 4294967296 can come back as 0, 3000000000 as a negative number, and a flag holding 4294967297 reads as true although only an exact 1 should. The converters then build entities from numbers that were never in the row, and nothing signals it.

Int reads, boxed or not, should fail with an IllegalArgumentException giving the column and the value when it does not fit. Boolean reads should give false for such values. Absent columns, NULLs and in-range values must read as they do today.

The int readers look the column up and, if it is there, hand back cursor.getInt(index) directly. The boolean readers do the same and compare the result with 1. All four therefore rely on getInt to give a faithful answer for whatever the column holds, and that is more than the Cursor interface promises.

SQLite keeps integers of up to 64 bits regardless of the type a column is declared with, so nothing in the database stops a wide value from landing in a column the entity treats as an int. The Cursor contract says that the result of getInt for a value outside the int range is implementation-defined. The cursor backed by a SQLite window reads the long and casts it, which simply drops the upper 32 bits. That cast is the root cause: by the time these readers see a number, the evidence that it was too large is gone.

Take a priority column holding 3000000000. With the present lines both readInt and readBoxedInt give -1294967296 on such a cursor, an ordinary looking int that happens to be negative. A stored 4294967296 is worse, because its lower half is all zero bits and the reader returns 0. The comment on readInt already admits that 0 is ambiguous between an absent column and a stored zero; here it also stands for a third case that nobody is told about.

The boolean side contradicts its own comment. readBoolean says it is true only when the column holds exactly 1, but 4294967297 cut to 32 bits is 1, so the comparison succeeds and the reader answers true. readBoxedBoolean makes the same comparison on the same narrowed number and fails in the same way. Here the documented intent is clear and the code just does not meet it.

The way out is to fetch the value with getLong, which is wide enough for every integer SQLite can store, and to judge it before narrowing. For the int readers I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and cast only when it lies within them. For the booleans I compare the long itself with 1. With that, 3000000000 in priority raises an error, 4294967296 no longer passes for 0, and 4294967297 in a flag gives false, while 7 still reads as 7 and 1 still reads as true.

What to do with an int that does not fit is the real decision. Clamping to the nearest bound would replace one invented number with another. Returning 0 or null would fold a damaged value into the results that already mean an absent column or, for the boxed reader, a NULL. An exception is the only outcome that keeps the difference visible, and readStringNonNull already sets the pattern: an IllegalArgumentException whose message begins with the column name and says what is wrong in the cursor. I follow that wording and append the value, so the message for the example is "priority is out of int range in the cursor: 3000000000". Math.toIntExact would make the same check, but it throws an ArithmeticException that knows nothing of the column.

The booleans should not throw. Their contract already covers values that are neither 0 nor 1: the comment gives 2 as an example and says the answer is false. A number beyond the int range is just one more value that is not 1, so false is the consistent answer, and raising an error there would be stricter than what readBoolean promises for 2.

Since two readers need the range check and two need the comparison, I put each into a small private helper that takes the cursor and the index already found. The lookups, the index checks and the isNull checks stay in the public readers as they are, so a missing column still gives 0 from readInt, null from readBoxedInt and false from the boolean readers, and a NULL still gives null or FALSE from the boxed ones. NULL in the two primitive readers is handed to getLong where it went to getInt before; a SQLite cursor gives 0 for both, so the results remain 0 and false.

Callers do gain one new failure. ExtendedMailConverter reads syncStatus and bodyDownloaded through readInt and priority through readBoxedInt, and it already uses readStringNonNull, so an IllegalArgumentException from a bad row is nothing new to it. MailConverter also reads priority, isHidden and preview_downloaded as ints, and whoever calls it probably does not expect a throw for those; that is worth checking. I still prefer it, since the alternative is an entity carrying a number the row never contained. Signatures do not change, so those calls compile as before.

The comments need to follow. The header should say why the value is fetched as a long, or someone will sooner or later simplify it back to getInt. readInt and readBoxedInt should declare the exception, and the boolean comments should state that wide values are false.

A test can use a MatrixCursor with Long values, since its getInt narrows them as well. It should pin Integer.MAX_VALUE and Integer.MIN_VALUE as readable, the next value beyond each as an IllegalArgumentException naming the column, and 4294967297 as false from both boolean readers. Alongside, 1, 2, a NULL and an absent column should be fixed at their present results, so that the stricter reading is shown to touch only values that do not fit.

@@ -3,6 +3,10 @@
  * to an entity without handling column indexes. Each reader looks the column up with
  * getColumnIndex, where a negative index means the column is absent, and then returns a default,
  * null or an exception depending on the method.
+ *
+ * SQLite stores integers of up to 64 bits whatever type the column declares, while Cursor.getInt
+ * may drop the upper 32 bits without notice. The int and boolean readers therefore fetch the value
+ * as a long and judge it whole before narrowing it.
  */
 package com.meltarix.portal.entity;
 
@@ -18,12 +22,15 @@
 
     /**
      * A missing column gives 0 rather than an error, so a caller cannot tell an absent column from
-     * a stored 0.
+     * a stored 0. A stored value that does not fit in an int is an error, since cutting it to size
+     * could pass for 0 or for any other ordinary number.
+     *
+     * @throws IllegalArgumentException if the stored value does not fit in an int
      */
     public static int readInt(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         if (index >= 0) {
-            return cursor.getInt(index);
+            return readIntInRange(cursor, index, column);
         }
         return 0;
     }
@@ -38,17 +45,24 @@
 
     /**
      * True only when the column exists and holds exactly 1; a missing column or a value such as 2
-     * gives false.
+     * gives false. So does a value wider than an int whose lower 32 bits happen to be 1, such as
+     * 4294967297.
      */
     public static boolean readBoolean(Cursor cursorForEntityClass, String column) {
         int columnIndex = cursorForEntityClass.getColumnIndex(column);
-        return columnIndex >= 0 && cursorForEntityClass.getInt(columnIndex) == 1;
+        return columnIndex >= 0 && holdsOne(cursorForEntityClass, columnIndex);
     }
 
+    /**
+     * A missing column and an SQL NULL both give null. A stored value that does not fit in an int
+     * is an error and never null, so null always means that there was no value to read.
+     *
+     * @throws IllegalArgumentException if the stored value does not fit in an int
+     */
     public static Integer readBoxedInt(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         if (index >= 0 && !cursor.isNull(index)) {
-            return cursor.getInt(index);
+            return readIntInRange(cursor, index, column);
         }
         return null;
     }
@@ -63,13 +77,14 @@
 
     /**
      * Unlike the other boxed readers, a missing column and an SQL NULL both give FALSE, never
-     * null.
+     * null. Any stored value other than 1 gives FALSE too, however large it is, just as in
+     * readBoolean.
      */
     public static Boolean readBoxedBoolean(Cursor cursorForEntityClass, String column) {
         int index = cursorForEntityClass.getColumnIndex(column);
         if (index >= 0) {
             if (!cursorForEntityClass.isNull(index)) {
-                return cursorForEntityClass.getInt(index) == 1;
+                return holdsOne(cursorForEntityClass, index);
             }
             return Boolean.FALSE;
         }
@@ -99,4 +114,28 @@
         }
         throw new IllegalArgumentException(column + " is not in the cursor");
     }
+
+    /**
+     * Reads an integer that the entity keeps as an int. Cursor.getInt leaves it to the cursor what
+     * happens to a value outside the int range, and a silent cut turns 4294967296 into 0 and
+     * 3000000000 into -1294967296, both of which look like ordinary data. Such a value is reported
+     * together with its column instead: for a column called priority, "priority is out of int range
+     * in the cursor: 3000000000".
+     */
+    private static int readIntInRange(Cursor cursor, int index, String column) {
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    column + " is out of int range in the cursor: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether the stored value is 1. The comparison is made on the long, because 4294967297
+     * cut to an int is 1 as well. A value outside the int range is no error here, it is just not 1.
+     */
+    private static boolean holdsOne(Cursor cursor, int index) {
+        return cursor.getLong(index) == 1;
+    }
 }
